The slide menu header has a balance entry, but nothing outside the view can put a balance into it. Callers can only wire click handling. The menu should be able to show the current balance there, and hide the entry when there is no balance to show.

The header comment describes a view that looks up its child views and forwards their clicks to a browse-menu listener. Callers configure it only through `initialize`, which stores the listener, the account manager and the content type. That is probably all the adapter that builds the menu does with it. So the balance entry can be tapped, but its text can only come from the XML layout. To show a real balance, a caller would have to find the view by id itself and reach into the header's internals.

I want a small public setter on the header that takes a `CharSequence` and updates `balanceText`. A non-empty value sets the text and makes the view visible. Null or empty clears the text and sets the view to `GONE`, so the entry does not sit there blank. I am keeping this separate from `initialize`. The balance changes far more often than the listener or the content type, and adding a parameter would break the existing `initialize` call in the adapter. Accepting `CharSequence` rather than a number leaves currency formatting to the caller, where the locale is known. This view has no formatting logic of its own.

The key edge case is layouts that have no balance view, which leaves `balanceText` null. The setter must do nothing there instead of throwing, because the same class backs several menu layouts. Click wiring stays as it is. Hiding the entry also stops it from receiving taps, and making it visible again leaves the listener set up during inflation in place. I also need to amend the class comment so it mentions that the balance can be set from outside. A test should check that non-empty text is shown with `VISIBLE`, that null and "" both give `GONE` with empty text, and that a header inflated without the balance view accepts the call silently.

For example, today there is no way to pass "12.50" to the header, and the entry keeps whatever the layout defines. With the setter, passing "12.50" shows exactly that text and makes the entry visible. A following call with null hides the entry again.

@@ -2,7 +2,8 @@
  * Header of a slide menu whose login, balance, settings and library entries forward clicks to a
  * browse-menu listener. Child views are looked up and wired in onFinishInflate, after XML
  * inflation. initialize must then be called before any click, because onClick uses the listener,
- * account manager and content type without null checks.
+ * account manager and content type without null checks. A caller can also set or clear the
+ * displayed balance; clearing it hides the balance entry.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -43,6 +44,21 @@
         this.browseMenuListener = browseMenuListener;
         this.skyAccountManager = skyAccountManager;
         this.contentType = contentType;
+    }
+
+    // Shows the given balance, or hides the balance entry when it is null or empty. Layouts
+    // without a balance view ignore the call.
+    public void setBalance(CharSequence balance) {
+        if (balanceText == null) {
+            return;
+        }
+        if (balance == null || balance.length() == 0) {
+            balanceText.setText(null);
+            balanceText.setVisibility(View.GONE);
+        } else {
+            balanceText.setText(balance);
+            balanceText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
